The chunking test for outgoing packets checks only two sizes: a 40-byte packet, whose three writes are compared byte for byte, and a 36-byte packet, where only the number of writes is counted. Nothing pins down what happens at the edges: a packet shorter than one chunk, one of exactly 18 bytes, one that spills a single byte into a second chunk, or the content of the evenly divided case. An off-by-one in the splitting, or a dropped or reordered byte at a boundary, could slip through. The tests should cover these boundary lengths and check both the write sizes and the bytes that arrive.

Today `packetsOver18BytesGoOutIn18ByteChunks` builds a 40-byte packet of values counting up from 0x20, hands it to `activity.connectedDevice.write` as a byte list, and compares the three writes the speaker receives against slices 0–18, 18–36 and 36–40. It then writes the first 36 bytes of the same list and asserts only that the total number of writes since `before` is 5. So for 36 bytes the test knows that two writes came out, but not what they held.

The splitting itself lives in the device's `write`, which probably loops over the list in steps of 18. The usual mistakes in such a loop sit at the boundaries: a `<` where `<=` belongs gives an empty trailing write or loses the last byte, and a wrong end index repeats or skips one. The 40-byte case crosses two boundaries but never lands on one. The 36-byte case lands on one but only counts. No case covers a packet of 18 bytes or fewer, which is the most common size for short commands, and none covers a one-byte tail.

I want a table-driven test that covers lengths 1, 17, 18, 19, 54 and 55. Each entry gives the length followed by the write sizes it should produce: 1 gives [1], 17 gives [17], 18 gives [18], 19 gives [18, 1], 54 gives [18, 18, 18] and 55 gives [18, 18, 18, 1]. For each entry the test compares the list of write lengths with the expected sizes, and it joins the writes and compares the result with the packet. Together those two checks catch a wrong split point as well as a dropped, repeated or reordered byte, without needing a separate slice assertion for every chunk. A `ByteArrayOutputStream` joins the writes. I use its `write(byte[], int, int)` form because that one declares no checked exception.

To keep each case separate from the connection frames and from the cases before it, a small helper settles the speaker, notes how many frames it already has, converts the packet into a `List<Byte>` the way the existing test does, writes it, settles again and returns a copy of the new frames. It has to be a copy. `subList` is a view over `speaker.received`, and the next case appends to that list, which would make an old view invalid. The helper follows the existing pattern of `settle` and `before`, so it shares the same assumption: the only frames arriving during a case are the ones the write caused. The existing test already relies on that, because it expects exactly three frames after writing the 40-byte packet and settling.

I considered rewriting the existing 40-byte test through the helper as well. That would change more than the gap needs, and its explicit slice checks are easier to read as documentation of the 18/18/4 split, so it stays as it is. What it lacks is the content check for the 36-byte write. After the existing count assertion of 5 I take the frames from `before + 3` onward and compare them with `Arrays.copyOfRange(packet, 0, 18)` and `Arrays.copyOfRange(packet, 18, 36)`. `packet` still holds the 0x20-based bytes that `list` was built from, so the first 36 of them are what the second write sent. The count assertion stays first, so `get(1)` can only run once two writes are known to exist. Reassigning `writes` to a fresh view is safe because nothing is written after that point.

For the new test's message strings I prefix each failure with the length, so a failing boundary names itself instead of failing anonymously inside a loop.

I leave an empty packet out. The existing lines give no basis for deciding whether it should produce zero writes or one empty write, and guessing would pin behaviour nobody has chosen.

As a worked example, take 19 bytes, 0x20 through 0x32. Under the present tests nothing exercises this length at all. Under the new test the sizes must come out as [18, 1], and the joined bytes must equal the full 19-byte packet, so a split that sent [19] or [18, 0, 1] fails on sizes, and one that sent 0x20–0x31 and then 0x31 fails on content. For 36 bytes the present test passes as long as any two writes arrive. The new checks require those two writes to be exactly 0x20–0x31 and then 0x32–0x43.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,17 @@
 
     private static String hex(byte[] frame) {
         return Util.toHexString(frame);
+    }
+
+    /** Writes the packet through the connected device and returns a copy of the frames it caused. */
+    private static List<byte[]> writePacket(MainActivity activity, Speaker speaker, byte[] packet) {
+        settle(speaker);
+        int before = speaker.received.size();
+        List<Byte> list = new ArrayList<>();
+        for (byte b : packet) list.add(b);
+        activity.connectedDevice.write(list);
+        settle(speaker);
+        return new ArrayList<>(speaker.received.subList(before, speaker.received.size()));
     }
 
     @Test
@@ -88,6 +100,31 @@
     }
 
     @Test
+    public void packetsSplitExactlyAtEvery18thByte() {
+        MainActivity activity = App.start(true).get();
+        Speaker speaker = App.connect(activity, 0x0100);
+        // Each row is a packet length followed by the write sizes it must produce: up to 18 bytes
+        // go out whole, and past that every write but the last holds exactly 18.
+        int[][] cases = {
+                {1, 1}, {17, 17}, {18, 18}, {19, 18, 1}, {54, 18, 18, 18}, {55, 18, 18, 18, 1}};
+        for (int[] c : cases) {
+            byte[] packet = new byte[c[0]];
+            for (int i = 0; i < packet.length; i++) packet[i] = (byte) (0x20 + i);
+            List<byte[]> writes = writePacket(activity, speaker, packet);
+            List<Integer> sizes = new ArrayList<>();
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] write : writes) {
+                sizes.add(write.length);
+                joined.write(write, 0, write.length);
+            }
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 1; i < c.length; i++) expected.add(c[i]);
+            assertEquals("length " + c[0], expected, sizes);
+            assertArrayEquals("length " + c[0], packet, joined.toByteArray());
+        }
+    }
+
+    @Test
     public void packetsOver18BytesGoOutIn18ByteChunks() {
         MainActivity activity = App.start(true).get();
         Speaker speaker = App.connect(activity, 0x0100);
@@ -112,5 +149,9 @@
         activity.connectedDevice.write(list);
         settle(speaker);
         assertEquals(5, speaker.received.size() - before);
+        // The two writes carry the first 36 bytes in order, split at byte 18.
+        writes = speaker.received.subList(before + 3, speaker.received.size());
+        assertArrayEquals(Arrays.copyOfRange(packet, 0, 18), writes.get(0));
+        assertArrayEquals(Arrays.copyOfRange(packet, 18, 36), writes.get(1));
     }
 }
